The album grid loads only once, when the screen is first created. If the user leaves to change the album library and comes back, the grid still shows the old albums. If the first request fails, the grid stays empty until the screen is closed and opened again. The list should refresh whenever the user returns to this screen, without sending overlapping requests.

At the end of `onCreate` the activity starts a single `GetXiaMiMusicTask`, and nothing starts another one. The task's `onPostExecute` replaces the contents of `mCollectList` when the result is non-null. When the result is null, it does nothing, and the comment there says the grid simply stays empty. So the data is frozen at the moment the activity was created. A failed first load, or albums added or removed while the user was on another screen or in another app, are not reflected until the activity is recreated.

I want a reload when the screen comes back into view. `onRestart` is the right hook rather than `onResume`. `onResume` also runs straight after `onCreate`, which would fire a second request on every first open. `onRestart` runs only when a stopped activity returns to the foreground. Tapping an album calls `mXiamiBoundUnit.showBoundSourceAlert`, which is probably a dialog that does not stop the activity, so binding an album should not trigger a pointless reload. I route both the initial load and the reload through one small method, so the start-up path and the return path behave the same.

If the user returns quickly while the first request is still running, a second task would race the first one and both would rewrite the list. To avoid that, I keep a reference to the running task and skip starting a new one while it is set. `onPostExecute` clears that reference before its result check. A null result or a finishing activity therefore still frees the slot, and the next return can retry. Because `onPostExecute` already clears `mCollectList` before `addAll`, a reload replaces the albums rather than appending duplicates, and the adapter keeps working on the same list object. The comment about the null result needs updating, since the grid now stays empty only until the screen is shown again. The note that `mToken` is set only in `onCreate` stays true: the reload reuses the same token.

For example, suppose the first request returns five albums and the grid shows five. The user goes elsewhere and adds a sixth album, then comes back. Today the grid still shows five. With the change, `onRestart` starts a new request and the grid shows six. Now suppose the first request yields null. Today the grid is empty for the whole life of the activity. With the change, leaving and returning retries the request, and a successful response fills the grid.

A test should pin down four things. A restart after a completed load issues exactly one new request. A restart while a request is outstanding issues none. A null result still allows a later restart to retry. A reload leaves the list holding only the new albums.

@@ -62,7 +62,25 @@
 		mCollectView.setNumColumns(3);
 		mCollectView.setAdapter(mCollectAdapter);
 		
-		new GetXiaMiMusicTask().execute();
+		loadAlbums();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: the album library may have changed, or the last load failed.
+		loadAlbums();
+	}
+	
+	private GetXiaMiMusicTask mLoadTask;
+	
+	private void loadAlbums() {
+		// Only one request at a time; a second one would just race the first over the same list.
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new GetXiaMiMusicTask();
+		mLoadTask.execute();
 	}
 	
 	private void findView(){
@@ -100,8 +118,10 @@
 		@Override
 		protected void onPostExecute(XiamiAlbumsResultEntity result) {
 			super.onPostExecute(result);
-			// A null result leaves the grid empty, since this screen has no cache. The isFinishing
-			// check stops updates to a closing screen.
+			// The request is over, so a later return to the screen may start a new one.
+			mLoadTask = null;
+			// A null result leaves the grid empty until the screen is shown again, since it has no
+			// cache. The isFinishing check stops updates to a closing screen.
 			if(result != null && !isFinishing()){
 				mCollectList.clear();
 				// The list is changed in place because the adapter was built on this same object.
